When the option popup opens for a survey question that already has an answer, nothing shows which option is the current one. Show each option with a radio button and mark the present answer, so users can check or change it confidently. Unanswered questions should have nothing marked.

The popup is built with `setItems`, which gives a plain list under the "Choose Option" title. `showOptionPopup` receives the `surveyItem`, yet the list is filled from `options` alone, so the item's answer has no influence on what the dialog displays. Someone reopening a question with a long list of options has to remember the answer or read it from the row behind the dialog.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array plus a checked position and accepts the same kind of listener, so I use that. Adding a marker to the option text would be worse, because the listener takes `options[which]` as the answer and the displayed text should stay identical to it. The one behavioural difference is that a single choice list does not close by itself after a pick. The listener already ends with `dialog.dismiss()`, so the popup still closes on the first tap; that call now becomes necessary, and I say so in a comment.

The checked position comes from a small private helper that compares the trimmed answer with the options. I trim because a stored answer may carry stray spaces, while the options probably arrive trimmed from the row's click handler. A blank answer gives -1 even if one of the options is blank, since otherwise an unanswered question would look answered. An answer that matches no option also gives -1, and with duplicate options the first one is marked. The comparison stays case sensitive.

With options "Yes" and "No" and the answer "No", the present popup shows two plain rows; the new one passes 1 and marks "No". With an empty answer it passes -1 and neither row is marked. A test should pin down those two cases, an answer such as " No ", and an answer missing from the options. It should also check that tapping the option already marked closes the dialog.

@@ -63,7 +63,10 @@
         val builder = AlertDialog.Builder(anchorView.context)
         builder.setTitle("Choose Option")
 
-        builder.setItems(options.toTypedArray()) { dialog, which ->
+        // The current answer is marked in the list. A single choice list stays open after a pick,
+        // so the listener has to dismiss the dialog itself.
+        val checkedIndex = findCurrentOption(options, surveyItem)
+        builder.setSingleChoiceItems(options.toTypedArray(), checkedIndex) { dialog, which ->
             val selectedOption = options[which]
             anchorView.text = selectedOption // Set to TextView
             Log.d("Popup", "Selected: $selectedOption")
@@ -82,4 +85,17 @@
         builder.show()
     }
 
+    /**
+     * Returns the position of the item's current answer in the options, or -1 if the item has no
+     * answer yet or its answer is not one of the options.
+     */
+    private fun findCurrentOption(options: List<String>, surveyItem: beanSurveysDetailsTable): Int {
+        // The options are trimmed, so the answer is trimmed too before they are compared.
+        val currentAnswer = surveyItem.answer.orEmpty().trim()
+        if (currentAnswer.isEmpty()) {
+            return -1
+        }
+        return options.indexOfFirst { it == currentAnswer }
+    }
+
 }
